When decompression fails, the printed line and the IOException say only "zip error: -3", plus JZlib's msg if there is one. There is no readable name for the code and no sign of where in the stream the failure happened. The messages should name the JZlib error and, for inflate failures, give the stream position, the unread input and the format in use, so corrupt data can be traced.

Today every failure goes through errorMessage, which builds "zip error: " plus the numeric code and appends JZlib's msg in parentheses when it is set. inflateBytes calls it twice, once for System.out and once for the IOException. Beyond JZlib's msg, the only information a reader gets is a bare number. They have to know that -3 means a data error and -5 a buffer error. They get no clue whether the failure came at the first byte of the stream or deep into it. The InflaterStream also knows whether it is reading raw deflate or zlib-wrapped data, and neither message says so. That matters because a wrong nowrap choice is a classic cause of an immediate data error.

I see two places to improve. First, errorMessage should put the JZlib constant name after the number. The number stays, so anything that matches on "zip error: -3" still finds it. I put the mapping in a small private helper with a switch over the JZlib constants. They are compile-time int constants, so they work as case labels. Any code JZlib does not define comes out as "UNKNOWN" rather than failing. The helper feeds both the init path and the inflate path, so the init failure also reads better, for example "zip error: -2 Z_STREAM_ERROR". I update the doc comment on errorMessage so its example matches the new text.

Second, the failure branch in inflateBytes should add context only the stream can give: total_in and total_out at the moment of failure, avail_in still unread, and whether nowrap selected raw deflate or zlib. I build the message once into a local. The printed line and the exception text are then identical, and the ZStream fields are not read twice. I keep System.out and the IOException type as they are, because callers catch IOException and nothing asks for a different channel. I also thought about attaching the context inside errorMessage itself. But init calls errorMessage right after inflateInit, when the totals are all zero, so position data would only be noise there.

Here is an example. With nowrap true, a Z_DATA_ERROR with msg "bad", total_in 1200, total_out 5000 and 312 bytes still in avail_in currently gives "zip error: -3 (bad)". With the new lines it gives "zip error: -3 Z_DATA_ERROR (bad) at input byte 1200, output byte 5000, 312 input bytes unread, raw deflate format". A Z_BUF_ERROR with no msg goes from "zip error: -5" to "zip error: -5 Z_BUF_ERROR at input byte ...".

The success path is untouched: the return value, streamEnded handling and the thrown exception type stay the same. Only the message text of failures changes, and callers will see that in exception messages. A test should feed a deliberately corrupt raw deflate block and assert that the IOException message starts with "zip error: -3 Z_DATA_ERROR" and contains "raw deflate format". A second test should check that an undefined code maps to "UNKNOWN".

@@ -140,8 +140,12 @@
 
 		if (result != JZlib.Z_OK && result != JZlib.Z_STREAM_END)
 		{
-			System.out.println(errorMessage(this.stream, result));
-			throw new IOException(errorMessage(this.stream, result));
+			// Say where in the stream the failure happened, so corrupt data can be located.
+			String message = errorMessage(this.stream, result) + " at input byte " + this.stream.total_in
+				+ ", output byte " + this.stream.total_out + ", " + this.stream.avail_in
+				+ " input bytes unread, " + (this.nowrap ? "raw deflate" : "zlib") + " format";
+			System.out.println(message);
+			throw new IOException(message);
 		}
 		else
 		{
@@ -152,15 +156,45 @@
 	}
 
 	/**
-	 * Returns null for code 0; otherwise the code, plus JZlib's msg when set, e.g. code -3 with
-	 * msg "bad" gives "zip error: -3 (bad)".
+	 * Maps a JZlib return code to its constant name, or "UNKNOWN" for codes JZlib does not define.
+	 */
+	private static final String codeName(int code)
+	{
+		switch (code)
+		{
+			case JZlib.Z_OK:
+				return "Z_OK";
+			case JZlib.Z_STREAM_END:
+				return "Z_STREAM_END";
+			case JZlib.Z_NEED_DICT:
+				return "Z_NEED_DICT";
+			case JZlib.Z_ERRNO:
+				return "Z_ERRNO";
+			case JZlib.Z_STREAM_ERROR:
+				return "Z_STREAM_ERROR";
+			case JZlib.Z_DATA_ERROR:
+				return "Z_DATA_ERROR";
+			case JZlib.Z_MEM_ERROR:
+				return "Z_MEM_ERROR";
+			case JZlib.Z_BUF_ERROR:
+				return "Z_BUF_ERROR";
+			case JZlib.Z_VERSION_ERROR:
+				return "Z_VERSION_ERROR";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Returns null for code 0; otherwise the code and its JZlib name, plus JZlib's msg when set,
+	 * e.g. code -3 with msg "bad" gives "zip error: -3 Z_DATA_ERROR (bad)".
 	 */
 	private static final String errorMessage(ZStream stream, int code) throws IOException
 	{
 		String message = null;
 		if (code != 0)
 		{
-			message = "zip error: " + code;
+			message = "zip error: " + code + " " + codeName(code);
 			if (stream.msg != null)
 			{
 				message = message + " (" + stream.msg + ")";
